The observer and target code in LineOfSight repeats the same low-level steps by hand. Both getters unpack the raw native coordinate array inline, each with its own null check, a bare length of 3 and positional indexing. Both setters repeat the same "point exists and is not empty" test. The result is that the meaning of the native position format is buried in two copies, and it is easy for the two to drift apart. The observer and target paths should read as the same operation expressed once, with exactly the same results as today.

Today getObserver and getTarget follow the same pattern. Each checks that the handle is non-zero, calls its native getter to get a double[], and then tests that the array is not null and that its length equals 3. Only then does it build a Point from indices 0, 1 and 2. Otherwise it falls through to return null. The only differences are the native method called and the local variable name, obs in one and trg in the other. The comment explaining the x, y, z layout sits on the observer copy only, so a reader of getTarget has to infer what the 3 means.

The setters have the same shape. setObserver and setTarget each combine the handle check with iObserver != null and !iObserver.isEmpty(), or the same pair on iTarget, inside one long condition. Then each sends X and Y to native code. The check on the point says "this point carries a location we can send". It is written out twice as two raw clauses and never given a name.

This is awkward rather than broken. The native position format is a fact about the binding: three doubles in x, y, z order. It should be stated in one place, next to a named constant. It should not be a literal 3 repeated in two methods with indexing beside it. If the format ever changes, only one conversion should need to follow it. The same goes for the point check: a named predicate makes the setters read as "handle open and point has a location". Each setter then reduces to a single intent.

I am choosing two small private static helpers over anything more elaborate. One turns a native position array into a Point or null. The other says whether a Point can be sent. The class already has private boolean isVisibilityRenderer, a predicate of the same style for renderers, so a sibling predicate for points fits the file. I considered merging the observer and target paths further, for example one method that takes a flag and picks the native call. That would make the public methods harder to read and couples two things that native code treats as separate calls, so I will not do it. Both helpers are static because neither needs the handle. The handle check stays in the public methods, exactly where it is now.

The conversion helper has to keep every current result. A null array gives null. An array of any length other than 3 gives null. A three-element array gives new Point(a[0], a[1], a[2]), the same constructor the getters call today. The getters keep their outer handle check and keep return null after it. A disposed object therefore still returns null without touching native code. With a live handle, the getters now return the helper's result directly. That is null in exactly the cases where the old code fell through to the trailing return null.

The point predicate is just (iPoint != null) && (!iPoint.isEmpty()), so the setters behave as before. It sits after the handle check in the same && chain, so a zero handle still short-circuits before the point is inspected. The comment in setObserver about Z being ignored stays true, because the native call still sends only getX() and getY().

Two examples. Suppose the native observer getter returns {10.0, 20.0, 5.0} on a live handle. Today getObserver passes the null and length checks and returns a Point at 10, 20 with z 5. Afterwards the helper sees length 3, equal to the constant, and returns the same Point. Suppose instead it returns a two-element array {10.0, 20.0}. Today the length test fails and the method reaches return null. Afterwards the helper returns null and getObserver returns it directly. For the setters, setTarget(null) on a live handle skips the native call today because iTarget != null is false. Afterwards hasLocation(null) is false and the call is skipped the same way.

Nothing outside the class should notice. getId, dispose, getOutputLayer and the renderer handling are untouched. LineOfSightLayer only reads getId, which does not change. No public signature changes, and the helpers are private.

Comments need care. The x, y, z comment in getObserver still describes the result, so I keep it beside the call. The helper and constant get their own short Javadoc, in the same style as the comment on handle, stating the expected layout. getTarget then relies on the shared helper rather than an uncommented copy.

A test would pin down the conversion rules at the Java boundary. Given a stubbed native result, the getters should give null for a null array, null for arrays of length 2 and 4, and the exact coordinates for length 3. They should give null whenever the handle is zero, such as after dispose. For the setters, a test should confirm that null and empty points never reach the native setters, and that a point with a Z value still forwards only X and Y.

@@ -78,6 +78,31 @@
 			   && "visibility".equals(iRenderer.getField1());
 	}
 
+	/**
+	 * Number of values in a position read back from native code: x, y and z, in that order.
+	 */
+	private static final int POSITION_LENGTH = 3;
+
+	/**
+	 * Builds a point from a native position array, or returns null when the array is null or does
+	 * not hold exactly x, y and z.
+	 */
+	private static Point toPoint(double[] iPosition)
+	{
+		if ((iPosition == null) || (iPosition.length != POSITION_LENGTH)) {
+			return null;
+		}
+		return new Point(iPosition[0], iPosition[1], iPosition[2]);
+	}
+
+	/**
+	 * A point can be sent to native code only when it exists and holds coordinates.
+	 */
+	private static boolean hasLocation(Point iPoint)
+	{
+		return (iPoint != null) && (!iPoint.isEmpty());
+	}
+
 	@Override
 	public void dispose()
 	{
@@ -105,11 +130,8 @@
 	public Point getObserver()
 	{
 		if (this.handle != 0) {
-			double[] obs = this.nativeGetObserver(this.handle);
 			// The native result is read as x, y, z; an array of any other length gives null.
-			if ((obs != null) && (obs.length == 3)) {
-				return new Point(obs[0], obs[1], obs[2]);
-			}
+			return toPoint(this.nativeGetObserver(this.handle));
 		}
 		return null;
 	}
@@ -130,10 +152,7 @@
 	public Point getTarget()
 	{
 		if (this.handle != 0) {
-			double[] trg = this.nativeGetTarget(this.handle);
-			if ((trg != null) && (trg.length == 3)) {
-				return new Point(trg[0], trg[1], trg[2]);
-			}
+			return toPoint(this.nativeGetTarget(this.handle));
 		}
 		return null;
 	}
@@ -148,7 +167,7 @@
 	
 	public void setObserver(Point iObserver)
 	{
-		if ((this.handle != 0) && (iObserver != null) && (!iObserver.isEmpty())) {
+		if ((this.handle != 0) && hasLocation(iObserver)) {
 			// Only X and Y are sent; a Z value on the point is ignored, and height is set through
 			// setObserverZOffset.
 			this.nativeSetObserver(this.handle, iObserver.getX(), iObserver.getY());
@@ -188,7 +207,7 @@
 	
 	public void setTarget(Point iTarget)
 	{
-		if ((this.handle != 0) && (iTarget != null) && (!iTarget.isEmpty())) {
+		if ((this.handle != 0) && hasLocation(iTarget)) {
 			this.nativeSetTarget(this.handle, iTarget.getX(), iTarget.getY());
 		}
 	}
